Every check on a dialog's text in the login tests is written out in full as `assertTrue(dialogTexts(host).toString(), dialogTexts(host).contains(...))`. That pattern repeats seven times and collects the dialog's texts twice for each check.

When a step shows no dialog at all, the check does not fail as an assertion. It stops with a bare NullPointerException, which says nothing about the message that was expected.

Each "the dialog shows this message" check should be a single readable statement. A failure should name the expected text and either show what the dialog held or state that no dialog was open. The checks must stay exactly as strict as they are now.

Today the helper `dialogTexts` takes the host, reaches `host.dialog().getWindow().getDecorView()` and returns `AppHost.texts` of it. Its own comment warns that `host.dialog()` must not be null. Every caller wraps it the same way: the first argument to `assertTrue` is `dialogTexts(host).toString()` and the condition is `dialogTexts(host).contains(...)`. That happens in the wrong-password test, the Thai test, three times in the forgot-password test, in the wrong-code test and in the social test without an email. The decor view is walked twice per check. The expected text appears only inside the condition, so it never shows up in the failure message.

The null case is the real gap. Suppose a regression makes the login screen answer a wrong password with a toast instead of a dialog. Under the present lines, `logIn("reader@mail.example", "wrong")` leaves `host.dialog()` null. Building the message string then throws a NullPointerException from inside `dialogTexts`, before `assertTrue` is even reached. The report is a stack trace into the helper, not "expected the dialog to say 'Wrong email or password.'".

I want one assertion helper, `assertDialogShows(host, text)`, in place of `dialogTexts`. It first asserts with `assertNotNull` that a dialog is open, and the message names the expected text. It then collects the texts once into a local `List<String>` and asserts that the list contains the text. The failure message carries both the expected string and the collected list. The helper replaces `dialogTexts` rather than sitting beside it, because every use of `dialogTexts` is one of these assertions. Keeping both would leave two ways to write the same check. The warning comment on `dialogTexts` moves into the new helper, reworded to fit what it now does.

I considered keeping `dialogTexts` and only caching its result in a local variable at each call site. That removes the double walk but keeps seven copies of the same two-part assertion, and it still lets the null case escape as an exception. I also considered a Hamcrest matcher, but the file uses only plain JUnit asserts, and a small static helper fits its existing style of static helpers such as `fill` and `changePassword`.

Strictness must not change. The old check passes exactly when a dialog exists and its text list contains the string. The new one passes in the same case. Where the old one threw, the new one fails through `assertNotNull`, so both fail; only the report improves. No test loosens, and the wrong-password, Thai, forgot-password, wrong-code and social assertions keep their exact expected strings.

Two examples. First, a dialog is open and its texts hold, say, a title and "The code is wrong.". Today the check passes; afterwards it passes too, having collected the texts once instead of twice. Second, the wrong-password step shows no dialog. Today the result is a NullPointerException from `getWindow()`. Afterwards the result is an AssertionError reading "No dialog is open; expected one showing: Wrong email or password.". If a dialog shows the wrong text, the new message reads "Expected "Wrong email or password." in [...]" with the list's contents, where today it is only the bare list.

A few other things have to follow. `assertNotNull` needs its own static import, placed alphabetically with the other Assert imports. `List` stays imported because the helper still uses it. The comment in the wrong-password test saying the text list doubles as the failure message becomes false, since the helper now builds the message, so that comment goes. The forgot-password test calls the helper on the same host three times in sequence. That still works, because each call reads `host.dialog()` afresh, as `dialogTexts` did.

Nothing outside this class depends on `dialogTexts`, since it is private. The helpers `logIn`, `changePassword` and `socialSignIn` keep their signatures. `anEmptyFieldIsRefusedWithoutAsking` keeps its `assertNull(host.dialog())` untouched, because it asserts the absence of a dialog, the opposite of what the new helper checks.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,10 +69,14 @@
         return MySharedPreferences.getInstance(RuntimeEnvironment.getApplication(), "my_user_prefs");
     }
 
-    private static List<String> dialogTexts(AppHost host) {
-        // Collects the texts under the open dialog's decor view; host.dialog() must not be null,
-        // so call this only after a step that shows a dialog.
-        return AppHost.texts(host.dialog().getWindow().getDecorView());
+    private static void assertDialogShows(AppHost host, String text) {
+        // Fails with its own message when no dialog is open, rather than with an exception from
+        // the texts lookup.
+        assertNotNull("No dialog is open; expected one showing: " + text, host.dialog());
+        // Collects the texts under the open dialog's decor view once; a failure prints everything
+        // the dialog held next to the expected text.
+        List<String> texts = AppHost.texts(host.dialog().getWindow().getDecorView());
+        assertTrue("Expected \"" + text + "\" in " + texts, texts.contains(text));
     }
 
     @Test
@@ -89,9 +94,7 @@
         AppHost host = logIn("reader@mail.example", "wrong");
 
         assertEquals(LoginActivity.class, host.current.getClass());
-        // The text list doubles as the failure message, so a failure prints everything the dialog
-        // held.
-        assertTrue(dialogTexts(host).toString(), dialogTexts(host).contains("Wrong email or password."));
+        assertDialogShows(host, "Wrong email or password.");
     }
 
     @Test
@@ -106,7 +109,7 @@
 
         // The same wrong password as the previous test, now expecting the server's message in
         // Thai.
-        assertTrue(dialogTexts(host).toString(), dialogTexts(host).contains("อีเมลหรือรหัสผ่านไม่ถูกต้อง"));
+        assertDialogShows(host, "อีเมลหรือรหัสผ่านไม่ถูกต้อง");
     }
 
     @Test
@@ -165,7 +168,7 @@
         fill(dialog, R.id.emailTxt, "reader@mail.example");
         dialog.findViewById(R.id.btn_request).performClick();
         host.run(1500);
-        assertTrue(dialogTexts(host).toString(), dialogTexts(host).contains("A code has been sent to reader@mail.example."));
+        assertDialogShows(host, "A code has been sent to reader@mail.example.");
         // The code is read from the server's password_codes object, keyed by email, rather than
         // from a mail.
         JsonObject codes = AppHost.server().data().getAsJsonObject("password_codes");
@@ -173,13 +176,13 @@
 
         changePassword(host, code, "newpass1", "newpass1");
 
-        assertTrue(dialogTexts(host).toString(), dialogTexts(host).contains("You have successfully changed your password. Please use your new login password."));
+        assertDialogShows(host, "You have successfully changed your password. Please use your new login password.");
         // Once used, the code is gone from password_codes.
         assertFalse(codes.has("reader@mail.example"));
         // Runs on the same host so the changed password stays; the old password now gets the
         // wrong-password message.
         logIn(host, "reader@mail.example", "secret1");
-        assertTrue(dialogTexts(host).toString(), dialogTexts(host).contains("Wrong email or password."));
+        assertDialogShows(host, "Wrong email or password.");
         logIn(host, "reader@mail.example", "newpass1");
         assertEquals(MainActivity.class, host.current.getClass());
     }
@@ -192,7 +195,7 @@
         // server refuses it.
         changePassword(host, "000000x", "newpass1", "newpass1");
 
-        assertTrue(dialogTexts(host).toString(), dialogTexts(host).contains("The code is wrong."));
+        assertDialogShows(host, "The code is wrong.");
     }
 
     @Test
@@ -250,6 +253,6 @@
         AppHost host = socialSignIn("", "", "g-7", "google");
 
         assertEquals(LoginActivity.class, host.current.getClass());
-        assertTrue(dialogTexts(host).toString(), dialogTexts(host).contains("The sign-in service gave no valid email."));
+        assertDialogShows(host, "The sign-in service gave no valid email.");
     }
 }
